Upgrading from database version 121 copies every navigation_item row into a table that already has all its indexes, so SQLite has to maintain three indexes for each row it inserts. That is wasted work while the user waits for the database to open, and it grows with the table. Make the bulk copy cheaper. The upgraded table must still have the same columns and rows, with indexes on navigation_item_id, club_id and home_screen_visible, though the index names may differ after an upgrade. Fresh installs and existing callers must get exactly what they get today.

The upgrade from version 121 rebuilds navigation_item through a temporary table. It calls createTableNamed for the copy, fills the copy with an INSERT INTO that works by position, drops the original and renames the copy. The table definition calls indexLastColumn after navigation_item_id, club_id and home_screen_visible, so the builder most likely creates the three indexes together with the table. The copy is therefore fully indexed before the first row arrives.

That order is the expensive one for a bulk load. Each inserted row costs a write to the table plus an insertion into three separate index B-trees. The rows probably arrive in rowid order, which suits the index on navigation_item_id, but club_id and home_screen_visible need not follow that order, so their entries land at scattered positions and cause extra page reads and splits. When CREATE INDEX runs on a filled table, SQLite sorts the keys first and writes the B-tree in order, which is the cheaper way to reach the same content.

Take 1000 rows as an example. Under the present lines, the copy performs 1000 table inserts interleaved with 3000 index insertions. With the indexes deferred, the copy performs only the 1000 table inserts, and three CREATE INDEX statements then each handle 1000 keys in one sorted pass. The number of index entries is the same in the end, so the gain comes from how they are written and not from storing less. The price is one extra scan of the table per index. For a table of a handful of rows the difference will hardly matter; it pays off as the table grows.

I could make the temporary table lighter by giving the upgrade its own column definitions, but then two schemas would have to be kept in step, and the positional insert makes any drift between them dangerous. Instead I move the definition into a private buildTable with a withIndexes flag. The columns stay in one place, and only the indexLastColumn calls depend on the flag. I also leave the index on navigation_item_id in the set, although it may add little beside the primary key, because removing it would change the schema rather than speed up the copy.

createTableNamed is public, so I keep its two parameters and let it call buildTable with the indexes switched on. A default parameter on createTableNamed would be shorter, but any Java code calling it with two arguments would stop compiling. FitnessDatabase adds a NavigationItemTable to its table list and also calls createTable directly for version 47. createTable still goes through createTableNamed, so both uses keep getting a table whose indexes are made by the builder exactly as before.

The indexes are created after the rename, not between the copy and the drop. Index names are global within an SQLite database, and the original table may still own indexes with similar names until it is dropped. Dropping a table removes its indexes, so by the time createIndexes runs, the names it uses are free of anything the old table held. It also means the statements can name navigation_item directly. For club_id, the name becomes navigation_item_club_id_index. The builder may choose a different name on a fresh install, but a query picks an index by its column unless it uses INDEXED BY, so ordinary queries should not notice.

For the new statements I use DatabaseUtils.tryExecute, as the rename just before them does. By its name it probably tolerates a failing statement, and that suits this step: a missing index makes queries slower but leaves the rows correct, so it should not undo a finished upgrade. If the rename itself fails, there is no navigation_item to index, and the index statements fail along with it. The data then sits in navigation_item_copy, just as it would today.

A copy that fails still ends as the file header promises, with the original untouched. A row with a NULL club_id, for instance, breaks the NOT NULL rule on that column in both versions. The only difference is that the rejected copy has no index work to throw away. The header comment has to describe the new order, and the comment about the column order must point at buildTable, because the columns are now defined there.

A test should upgrade a version 121 table with several rows and compare every column before and after. It should then read PRAGMA index_list and PRAGMA index_info for navigation_item and check that exactly the three columns are indexed, without fixing the index names. A second case should create the table through createTable and make the same check. That matters because INDEXED_COLUMNS and the indexLastColumn calls must agree, and only a test or a careful reader will notice if someone changes one and forgets the other.

@@ -1,8 +1,9 @@
 /*
- * Manages the navigation_item table. createTable and the upgrade both go through createTableNamed,
- * so a fresh install and a rebuilt table get the same columns. Upgrading from 121 builds a copy
- * under a temporary name, copies every row into it, drops the original and renames the copy into
- * its place. If the copy fails, the original is left untouched.
+ * Manages the navigation_item table. createTable and the upgrade both go through buildTable, so a
+ * fresh install and a rebuilt table get the same columns. Upgrading from 121 builds a copy without
+ * indexes under a temporary name, copies every row into it, drops the original, renames the copy
+ * into its place and only then creates the indexes. If the copy fails, the original is left
+ * untouched.
  */
 package velrato.android.common.domain.db.navigationitem
 
@@ -18,8 +19,10 @@
             121 -> {
                 // Rebuild the table through a copy with the current schema
                 val TMP_TABLE = "navigation_item_copy"
-                createTableNamed(db, TMP_TABLE)
-                // The list must follow the column order of createTableNamed, because INSERT INTO
+                // The copy starts without indexes, so the bulk insert below does not have to
+                // maintain them row by row. They are created once the rows are in place.
+                buildTable(db, TMP_TABLE, false)
+                // The list must follow the column order of buildTable, because INSERT INTO
                 // without a column list fills the copy by position. A column out of order would
                 // land in the wrong field or break a NOT NULL rule.
                 val columns = ("navigation_item_id, "
@@ -45,24 +48,36 @@
                 // temporary table when the original goes away.
                 DatabaseUtils.dropTable(db, "navigation_item")
                 DatabaseUtils.tryExecute(db, "ALTER TABLE $TMP_TABLE RENAME TO navigation_item")
+                // Index names are global in SQLite. The original took its indexes with it when it
+                // was dropped, so they cannot clash with the new ones here.
+                createIndexes(db)
             }
         }
     }
 
     /**
-     * Takes the table name as a parameter so the upgrade can build its temporary copy with exactly
-     * the schema that createTable uses.
+     * Creates the table under the given name, complete with its indexes.
      */
     fun createTableNamed(database: SQLiteDatabase, name: String) {
+        buildTable(database, name, true)
+    }
+
+    /**
+     * Takes the table name as a parameter so the upgrade can build its temporary copy with exactly
+     * the columns that createTable uses. The upgrade passes false for withIndexes and calls
+     * createIndexes after the rows have been copied.
+     */
+    private fun buildTable(database: SQLiteDatabase, name: String, withIndexes: Boolean) {
         val builder = DatabaseUtils.createTableBuilder(database, name)
         builder.addColumnWithConstraints("navigation_item_id", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.PRIMARY_KEY)
         // Indexes go on navigation_item_id, club_id and home_screen_visible, each through an
-        // indexLastColumn call straight after that column is added.
-        builder.indexLastColumn()
+        // indexLastColumn call straight after that column is added. INDEXED_COLUMNS must list the
+        // same columns.
+        if (withIndexes) builder.indexLastColumn()
         builder.addColumnWithConstraints("club_id", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-        builder.indexLastColumn()
+        if (withIndexes) builder.indexLastColumn()
         builder.addColumnWithConstraints("home_screen_visible", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-        builder.indexLastColumn()
+        if (withIndexes) builder.indexLastColumn()
         builder.addColumn("home_screen_label", DatabaseUtils.TYPE.TEXT)
         builder.addColumn("home_screen_order", DatabaseUtils.TYPE.INTEGER)
         builder.addColumn("home_screen_picture", DatabaseUtils.TYPE.TEXT)
@@ -78,5 +93,17 @@
         createTableNamed(db, "navigation_item")
     }
 
-    companion object
+    /**
+     * Adds the indexes that buildTable leaves out when withIndexes is false.
+     */
+    private fun createIndexes(db: SQLiteDatabase) {
+        for (column in INDEXED_COLUMNS) {
+            DatabaseUtils.tryExecute(db, "CREATE INDEX navigation_item_${column}_index ON navigation_item ($column)")
+        }
+    }
+
+    companion object {
+        // Must match the columns that buildTable indexes through indexLastColumn
+        private val INDEXED_COLUMNS = listOf("navigation_item_id", "club_id", "home_screen_visible")
+    }
 }
